The download service spells out the APK file name "cydanex_v" + version + ".apk" twice: once when it asks the download manager where to save the file, and again when the completion receiver rebuilds the path to install it. The package MIME type is also repeated three times. A comment is the only thing keeping the two file names in step, so a change to one silently breaks installation. The completion receiver also mixes status checking and install-intent building into one long anonymous method. The name and type should each be defined once, and the receiver should be easy to read. Behaviour must stay exactly the same.

Right now the service builds the target file name in two separate places. `startDownload` passes "cydanex_v" + (version == null ? "" : version) + ".apk" to `setDestinationInExternalPublicDir`. The anonymous `BroadcastReceiver` in `onStartCommand` then concatenates the public Downloads directory, a slash, and the same expression a second time. A comment above the request says the two must match, which shows the duplication is known but only guarded by prose. The string "application/vnd.android.package-archive" also appears three times: in the request and in both branches of the install intent.

The risk is concrete. If someone renames the file in the request, the receiver still looks for the old name. `FileProvider.getUriForFile` or the package installer then points at a file that does not exist. On newer platforms the user just sees the installer fail, and nothing in this class would notice. Putting the name behind one private method makes the two uses agree by construction rather than by a comment.

The second awkwardness is the size of `onReceive`. It queries the cursor, decides whether the download succeeded, builds a `File`, branches on `Build.VERSION.SDK_INT`, and starts the activity, all inside one anonymous class nested in `onStartCommand`. I want to pull the status check out into `isDownloadSuccessful()` and the intent construction into `installApk(Context)`. The receiver then reads as: ignore foreign ids, check status, install, otherwise toast, stop. Both helpers live on the service. They read `dm`, `enqueue` and `version` from the fields at call time, exactly as the anonymous class did through its implicit outer reference, so their timing does not change.

I considered a static helper that takes `version` as a parameter instead of an instance method reading the field. The receiver used the field, not a value captured at registration. A repeated start overwrites `version` before the new receiver fires, and the old receiver is unregistered anyway. Reading the field keeps that exact behaviour, and a parameter would only add noise at both call sites. I also considered storing the finished file name in a field when the download starts. That would only matter when a null intent redelivers and `version` keeps its old value. The result would still be the same, but it adds state for no gain. A method is the smallest thing that removes the duplication.

For the MIME type, a single private static final constant is enough. It is used by the request and by both branches of the install intent, and nothing outside the class refers to it. The FileProvider authority string appears only once, so I leave it and its comments where they are, now inside `installApk`.

The failure path must not move. Today, when the status is not `STATUS_SUCCESSFUL`, the code throws an `IllegalStateException` inside the `try`. The catch then prints the trace and shows the toast, and `stopSelf()` runs after the try/catch. I keep the throw in the receiver, conditioned on `!isDownloadSuccessful()`, so the exception, the toast text and the stop all behave as before. Any exception from the cursor or from `startActivity` also still arises inside that `try`, because both helpers are only called from there. The cursor is still closed before the decision is returned, and `c != null` is still checked both for the decision and for the close.

On the path itself, the receiver currently builds a string, directory + "/" + name, and wraps it in a `File`. Using the two-argument `File(parent, child)` constructor with the same directory and the name from `apkFileName()` produces the same absolute path. With version "2.1", both the old and new code download to and install from Downloads/cydanex_v2.1.apk. With a null version, both use Downloads/cydanex_v.apk, because the null check moves into the helper unchanged. An empty-string version also gives cydanex_v.apk, as before.

Several things stay as they are: the `enqueue` id check at the top of `onReceive`, the order of registering the receiver before `startDownload`, the `START_REDELIVER_INTENT` return, and the `onDestroy` unregister. `AppUtils` starts the service with an intent built on `DownloadService.class`, and the existing test only asserts that the next started service has this class name. Neither depends on anything being renamed here, since the new members are private. The comment in `startDownload` about keeping the name in sync becomes false once there is a single source. I move its example values onto the helper's doc comment, where they still describe the naming rule.

A useful test would drive the receiver under Robolectric. It would start the service with url and version "2.1", mark the shadow download as successful, and send `ACTION_DOWNLOAD_COMPLETE` with the enqueued id. It should then assert two things. First, the next started activity has `ACTION_VIEW` with type "application/vnd.android.package-archive". Second, its data path ends in cydanex_v2.1.apk, and on N and above also carries `FLAG_GRANT_READ_URI_PERMISSION`. A second case with a failed status should show the toast and no started activity. A third case with a mismatched id should do nothing at all.

In short, this is a pure restructuring. The file the download manager writes and the file the installer opens now come from one expression. The MIME type is declared once, and the receiver shrinks to its decision logic. No caller, message or stored path changes.

@@ -39,6 +39,9 @@
     private String apk_url = "";
     private String version = "";
 
+    /** MIME type of the downloaded package, used for the request and for the install intent. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public DownloadService() {
     }
 
@@ -59,11 +62,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apk_url));
         request.setTitle(AppUtils.getAppName(getApplicationContext()));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        // This name must match the path rebuilt in the receiver; version "2.1" gives
-        // cydanex_v2.1.apk, a null version gives cydanex_v.apk.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                "cydanex_v"+(version == null ? "" : version)+".apk");
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName());
         enqueue = dm.enqueue(request);
     }
 
@@ -88,31 +88,10 @@
                 try {
                     // The broadcast also fires for failed downloads, so the status must be
                     // STATUS_SUCCESSFUL before installing.
-                    Cursor c = dm.query(new DownloadManager.Query().setFilterById(enqueue));
-                    boolean ok = c != null && c.moveToFirst()
-                            && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    if (c != null) {
-                        c.close();
-                    }
-                    if (!ok) {
+                    if (!isDownloadSuccessful()) {
                         throw new IllegalStateException("download not successful");
                     }
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS)+"/cydanex_v"+(version == null ? "" : version)+".apk");
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        Uri apkUri = FileProvider.getUriForFile(context,
-                                "com.cydanex.cydanex.fileprovider",//与清单文件中provider的authorities对应
-                                file);
-                        //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        in.setDataAndType(apkUri,
-                                "application/vnd.android.package-archive");
-                    }else{
-                        in.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    context.startActivity(in);
+                    installApk(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(getApplicationContext(), "更新出错，可在应用商店中手动更新应用:");
@@ -129,4 +108,40 @@
         // enqueues the download again.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Name of the downloaded file in the public Downloads directory, shared by the request and
+     * the install intent; version "2.1" gives cydanex_v2.1.apk, a null version gives cydanex_v.apk.
+     */
+    private String apkFileName() {
+        return "cydanex_v" + (version == null ? "" : version) + ".apk";
+    }
+
+    private boolean isDownloadSuccessful() {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+        boolean ok = c != null && c.moveToFirst()
+                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        if (c != null) {
+            c.close();
+        }
+        return ok;
+    }
+
+    private void installApk(Context context) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), apkFileName());
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Uri apkUri = FileProvider.getUriForFile(context,
+                    "com.cydanex.cydanex.fileprovider",//与清单文件中provider的authorities对应
+                    file);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            in.setDataAndType(apkUri, APK_MIME_TYPE);
+        }else{
+            in.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        context.startActivity(in);
+    }
 }
